The Qbox profile header can show information left over from an earlier bind. If the signed-in user's grade code is not one the header knows, the previous grade name stays on screen without an icon. If no counts are stored yet, the stamp, coupon and point numbers from the last bind stay too. After switching accounts, that can mean another account's grade or balances. The header should only show what belongs to the current bind.

The holder is reused for every bind, and bindData sets most views on every pass. Two spots only write when they have a value. For the grade, the code makes `grade` visible, then sets text only when `gradeValue > 0`. The comment says the text is left as it was when no code matched. The icon is cleared, because `setCompoundDrawablesWithIntrinsicBounds(tagImage, ...)` runs with 0, but the label is not. For the counters, the three `setText` calls sit inside `if (!TextUtils.isEmpty(profileCount))`. An empty stored value therefore skips them and the old numbers stay. The logged-out branch only hides `grade` and `countLayout`. It does not reset their contents, so the next login shows whatever was there before.

Take a concrete case. Account A has userGrade "V1" and a stored count string "12345,3,450". The header shows the gold icon, the gold grade string, and "12,345", "3" and "450". The user logs out and signs in as account B, whose grade code is, say, "N2". Suppose the count preference is empty at that moment, which probably happens until it is fetched again. Today B's header shows the gold grade name with no icon, plus A's three counts. With the fix, the grade row is hidden with empty text, and the three counters are blank until a non-empty value is stored and the header binds again.

For the grade, I want to hide the row rather than only blank it. An empty but visible `grade` view would still take space and still open the reward page on tap, with nothing to show. Hiding it matches how the logged-out branch treats the row, and the next bind makes it visible again anyway. Known codes are unaffected. "N1" still sets the green text with no icon, and `qPrime` padding does not change in the unknown case, because `tagImage` is 0 there as well. For the counters, I clear all three right before the stored value is checked. The populated case then overwrites them exactly as today, and the empty case leaves them blank. I considered writing "0", but that would claim a balance the app does not know, so blank text is more honest. The layout's own default text for these views is probably blank or a placeholder, and I still have to check that.

I leave parsing as it is. The existing comment requires at least three comma-separated integers, and making it more lenient is a separate concern. The money counter and the account icon are already set on every bind in both branches, so they need nothing.

A test should bind a logged-in header with "V1" and then with an unrecognised grade, and check that `grade` is GONE with empty text. It should bind with a count string and then with an empty one, and check that all three counters are empty. It should also check that "N1" still shows its text with `grade` visible.

@@ -201,9 +201,13 @@
             // bind.
             grade.setCompoundDrawablesWithIntrinsicBounds(tagImage, 0, 0, 0);
             // Resource ids are positive, so 0 means the grade matched none of the codes above. The
-            // grade text is then left as it was.
+            // grade row is then cleared and hidden, so no label from an earlier bind (possibly of
+            // another account) stays on screen.
             if (gradeValue > 0) {
                 grade.setText(gradeValue);
+            } else {
+                grade.setText(null);
+                grade.setVisibility(View.GONE);
             }
 
             if (loginInfoData.isPrimeClubUser()) {
@@ -228,6 +232,11 @@
             }
 
             String profileCount = PreferenceManager.getInstance(itemView.getContext()).getString("QboxProfileCount");
+            // Counts from an earlier bind (possibly of another account) are cleared first, so an
+            // empty stored value leaves the counters blank instead of showing old numbers.
+            qstampCount.setText(null);
+            couponCount.setText(null);
+            qpointCount.setText(null);
             if (!TextUtils.isEmpty(profileCount)) {
                 // The stored value must hold at least three comma-separated integers, in the order
                 // stamps, coupons, points. Each one is printed with grouping, so 12345 shows as
